The house-ad dialog handles failures poorly. Calling refreshList before the dialog's view exists crashes with a bare NullPointerException. Refreshing with an empty ad list after the host activity has saved its state makes dismiss throw, and nothing catches it. Tapping the store button on a device with no app to open the store crashes. Failed or skipped shows only print a raw stack trace, with no message about which dialog or why. Each of these cases should be handled without a crash and leave a clear, tagged log message, so integrators can see what happened.

Today refreshList reads recyclerView and adapter straight away. Both fields are set only in onCreateView, and the class comment says refreshList must not run before the view exists. Nothing enforces that. refreshList is public, and the code that builds the dialog, such as MainActivity creating a new PowerAdsDialog, probably also calls it when new house ads arrive. If that happens before the dialog has been shown, the first recyclerView.setVisibility call throws a NullPointerException.

The message from that exception names no class or cause. A caller has to read the comment to learn about the ordering rule. In this case there is nothing to refresh anyway. onCreateView calls refreshList itself once the adapter is attached, so the current AdState.items are applied as soon as the view exists. Returning early with a warning is the right response. Throwing a clearer exception would still crash a caller that did nothing harmful.

So the new refreshList first checks whether recyclerView or adapter is null. If either is, it logs a warning under a TAG constant and returns. Only the class Javadoc states the old "must not" rule, so I reword it to say that refreshList does nothing until the view is created.

The empty-list branch has a second problem. It calls dismiss(), which commits a fragment transaction. If refreshList runs after the host has saved its instance state, for example when ads finish loading while the activity is in the background, that commit throws an IllegalStateException. Nothing catches it, so it reaches whoever called refreshList.

I route that branch through a small private dismissSafely helper. It checks the fragment's isStateSaved(). If state is saved, it calls dismissAllowingStateLoss; otherwise it calls dismiss as today. Losing state is acceptable here because the dialog is closing because it has nothing to show, so there is no state worth restoring. The branch also logs that the dialog is closing for lack of ads, which explains why a requested dialog vanished. I leave the back button's dismiss alone. A click runs only while the dialog is on screen, so the saved-state case does not really arise there.

The store button calls NetworkChecker.openStore(getContext()) with no protection. I do not know how openStore is written, but it probably starts an activity for a store intent. On a device with no app that can handle it, that fails with ActivityNotFoundException inside a click handler, which kills the app.

I wrap just that call and catch ActivityNotFoundException specifically, logging an error that says no app could open the store. I do not catch a broad Exception there, because other failures from openStore would be real bugs and should stay visible. This needs an import of android.content.ActivityNotFoundException. While touching that line I fix its indentation, which is off by one space from the surrounding code.

The overridden show already catches everything, but it reports failures through e.printStackTrace(), which carries no tag and does not name the dialog tag involved. The common failure is predictable: the fragment manager has already saved its state, so commitNow throws.

Instead of waiting for that exception, I check manager.isStateSaved() before the try block. If it is true, I log a warning naming the tag and return. The caller-visible result is the same as before: the dialog is not shown and the caller keeps running. Only the diagnostic improves. The broad catch stays so that other fragment-manager failures still cannot escape to the caller, but it now logs with Log.e, the tag and the exception. The existing comment about exceptions being "caught and printed" becomes false, so I reword it to say failures are logged.

The same-tag guard also fails silently when it skips super.show. That happens when the tag is still taken after the removal, or when this instance is already added. I add an else branch that logs that the dialog is already showing. This matters most when someone calls show on an already-added PowerAdsDialog instance under a different tag, because today that call does nothing without any trace.

Two examples show the difference. First, call refreshList on a freshly constructed dialog. Today this throws a NullPointerException on recyclerView.setVisibility. With the new code it logs a warning and returns, and the first onCreateView applies AdState.items. Second, call show(manager, "more_apps") after the activity's onSaveInstanceState. Today commitNow throws, and the exception is printed as an untagged stack trace. With the new code the early check returns before any transaction begins, and the log names "more_apps" and says the state was already saved. In both cases nothing is shown.

Callers that behave correctly see no difference. The existing test shows the dialog on a live activity's manager with the tag "more_apps" and then reads dialog.recyclerView. That manager has not saved state, so the flow reaches super.show as before and onCreateView assigns the field. The showing check in the activity test is also unaffected.

New tests should pin down four things: refreshList on an unshown dialog returns without throwing; show after the activity is stopped leaves no fragment under the tag and does not throw; refreshList with an empty AdState.items after state is saved removes the dialog without an exception; and a second show on an already-added instance does not add a second fragment.

@@ -7,7 +7,9 @@
  */
 package com.obravia.libs.ads.houseads.ui;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +32,43 @@
 import network.NetworkChecker;
 
 /**
- * Both fields are assigned in onCreateView, so refreshList must not run before the view exists.
+ * Both fields are assigned in onCreateView; refreshList does nothing until the view exists.
  */
 public class PowerAdsDialog extends DialogFragment {
+
+    private static final String TAG = "PowerAdsDialog";
 
     public RecyclerView recyclerView;
     public HouseAdapter adapter;
 
     /**
      * Pushes the current AdState.items into the adapter; an empty list hides the grid and
-     * dismisses the dialog instead of showing a blank screen.
+     * dismisses the dialog instead of showing a blank screen. Before the view is created this only
+     * logs a warning; onCreateView applies the current items itself.
      */
     public void refreshList() {
+        if (recyclerView == null || adapter == null) {
+            Log.w(TAG, "refreshList called before the view was created; skipping");
+            return;
+        }
         if (!AdState.items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setItems(AdState.items);
         } else {
+            Log.i(TAG, "No house ads to show; dismissing dialog");
             recyclerView.setVisibility(View.GONE);
+            dismissSafely();
+        }
+    }
+
+    /**
+     * dismiss() throws once the host has saved its state, so fall back to a state-loss dismiss
+     * there; the dialog has nothing worth restoring when it closes for lack of ads.
+     */
+    private void dismissSafely() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
         }
     }
@@ -68,7 +90,11 @@
             dismiss();
         });
         root.findViewById(R.id.btn_view_store).setOnClickListener(v -> {
-           NetworkChecker.openStore(getContext());
+            try {
+                NetworkChecker.openStore(getContext());
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app available to open the store", e);
+            }
         });
         // The adapter is built in the TYPE_HORIZONTAL_0 layout mode, passed as the enum's ordinal.
         adapter = new HouseAdapter(getContext(), HouseAdapter.ViewType.TYPE_HORIZONTAL_0.ordinal());
@@ -86,8 +112,12 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
-        // Exceptions from the fragment manager are caught and printed, so a failed show leaves the
-        // caller running.
+        // Failures from the fragment manager are logged rather than thrown, so a failed show leaves
+        // the caller running.
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "Cannot show dialog with tag " + tag + ": fragment manager state already saved");
+            return;
+        }
         try {
             FragmentTransaction ftd = manager.beginTransaction();
             Fragment prev = manager.findFragmentByTag(tag);
@@ -100,9 +130,11 @@
             // when no fragment holds the tag and this instance is not already added.
             if (manager.findFragmentByTag(tag) == null && !isAdded()) {
                 super.show(manager, tag);
+            } else {
+                Log.w(TAG, "Dialog with tag " + tag + " is already showing; not showing again");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show dialog with tag " + tag, e);
         }
     }
 }
